The Fourier transform tools can only keep the low frequencies of a module, with a centred disc of radius r. There is no matching high-pass filter that keeps the frequencies outside that disc. Edges and fine detail therefore cannot be isolated directly from the spectrum.

Today `disque` builds a fresh array and visits only the square of side 2r+1 around the centre c = m/2. It copies `mod` where (i-c)²+(j-c)² <= r² and leaves every other cell at its allocated 0. This is a pure low-pass mask. The only way to reach the high frequencies now is the indirect route taken by the dialog. It inverts several discs and subtracts the results with `diff`, which goes through 0..255 clamping and the 128 offset. That route gives a band of detail in pixel space, not a module that has kept its outer frequencies.

I want a complementary filter beside `disque`, taking the same arguments (mod, m, r). It should keep the values strictly outside the disc and zero the rest. I prefer a separate method to a boolean flag on `disque`. The flag would change a signature that the dialog and the tests call, and the two loops cover different areas anyway. The high-pass loop must cover the whole m×m grid, because what it keeps lies outside the square that `disque` visits. A nice side effect is that the new method has no bound requirement on r: any r >= 0 stays inside the rows, as long as `mod` holds at least m*m bytes.

I use the strict comparison `>` so that the two masks partition the grid exactly. Every cell with d² <= r² lies inside the (2r+1) square, so when that square fits in the image, `disque` plus the new filter gives back `mod` cell for cell. Take m=8 and r=2, so c=4. Cell (4,4) has d²=0 and is zeroed by the new filter. Cell (6,4) has d²=4, which is not > 4, so it is zeroed here but kept by `disque`. Cell (7,4) has d²=9, so `disque` leaves it at 0 and the new filter copies it. Cell (0,0) has d²=32 and is copied.

Nothing existing changes, so all current callers behave as before. I also mention the high-pass filter in the class comment. A test should pin down the exact complement for m=8, r=2. It should also cover r=0, which zeroes only the centre, and a large r such as r=m, which gives an all-zero result without any index error.

@@ -4,6 +4,7 @@
 
 /**
  *  cette classe donne acces aux fonctions composition, difference et filtrage
+ *  (passe-bas par disque, passe-haut par exterieur)
  */
 public class Transform {
 
@@ -38,6 +39,36 @@
                 } else {
                     // zone contrainte
                     res[j * m + i] = 0;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * EXTERIEUR
+     *
+     * complement de DISQUE : cree une nouvelle image de module contenant :
+     *   - des 0 aux points dans le disque de centre (m/2, m/2) et de rayon (r)
+     *   - les valeurs des points de mod sinon
+     *
+     * @param mod tableau contenant les donnees pixel du module
+     * @param m taille du module
+     * @param r rayon de la zone
+     * @return donnees contraintes
+     */
+    static public byte[] exterieur(byte[] mod, int m, int r) {
+        // All m*m cells are visited, so r may exceed the image; disque + exterieur gives back mod.
+        byte[] res = new byte[mod.length];
+        int c = m / 2;
+        int r2 = r * r;
+
+        for (int j = 0; j < m; j++) {
+            int j2 = (j - c)*(j - c);
+            for (int i = 0; i < m; i++) {
+                if ((i - c)*(i - c) + j2 > r2) {
+                    // hors du cercle
+                    res[j * m + i] = mod[j * m + i];
                 }
             }
         }
